Expanding a group in the task center always inserts its children just before the last row of the list, no matter where the group sits. When a group is not the last one, its children appear far from their header. They should appear directly under the group that was tapped.

On expand, both `onTagClick` and `toggleTaskItem` call `listTmp.addAll(listTmp.size() - 1, bean.children)`. That index depends only on the list length, never on where the clicked `ExpandableBean` is. Take a list of five items: A, G1, B, G2, F. Expanding G1 with two children puts them at indices 4 and 5, between G2 and F, and F moves to 6. The children end up under the wrong header. Collapsing still works, because `removeAll` finds the children wherever they are. The fault is only in where they go on expand.

I want to look up the group's own position with `List.indexOf` and insert right after it. For the same list, G1 is at index 1, so its children take indices 2 and 3, and B shifts to 4. If the group is the final row, the index equals the list size, which `addAll` accepts as an append.

I put the lookup in one small private helper. `onTagClick` and `toggleTaskItem` are meant to stay step-for-step copies of each other, so both use it. Computing the index inline twice would let the two drift apart.

Sometimes the bean is not in `adapter.getItems()`, for instance if the row was built from a different instance that does not compare equal. For that case I keep the current rule, just before the final item, so nothing changes for such callers. An empty list falls into that case and still gives -1, which `addAll` rejects with IndexOutOfBoundsException as it does today. I leave that behaviour alone because the task is about placement, not the empty case.

The comments on `onTagClick` describe the old position, so they need to say where children now go. A test should pin three cases: a middle group gets its children directly after it; the last group's children are appended at the end; a bean absent from the list still inserts before the final item. It should also check that a collapse after an expand restores the original list.

@@ -32,7 +32,7 @@
         this.adapter = adapter;
     }
 
-    // Expands or collapses the clicked group; its children are inserted before the last item or removed again.
+    // Expands or collapses the clicked group; its children are inserted right after it or removed again.
     @Override
     public final void onTagClick(View view, @Nullable Object item) {
         // A null item passes the cast and stops at the null check below; a non-null item that is
@@ -63,10 +63,11 @@
                 }
                 List listTmp = this.adapter.getItems();
                 if (bean.children != null) {
-                    // Children go just before the final item: with 5 items and 2 children they
-                    // take indices 4 and 5, and the old last item moves to 6. An empty list gives
-                    // index -1, which List.addAll rejects with IndexOutOfBoundsException.
-                    listTmp.addAll(listTmp.size() - 1, bean.children);
+                    // Children go right after the group row: with the group at index 1 and 2
+                    // children they take indices 2 and 3. A group missing from the list falls
+                    // back to just before the final item; an empty list then gives index -1,
+                    // which List.addAll rejects with IndexOutOfBoundsException.
+                    listTmp.addAll(childInsertIndex(listTmp, bean), bean.children);
                 }
             }
             // A full refresh follows both branches because the list edits above send no item-range
@@ -105,10 +106,22 @@
             }
             List listTmp = this.adapter.getItems();
             if (!(bean.children == null)) {
-                listTmp.addAll(listTmp.size() - 1, bean.children);
+                listTmp.addAll(childInsertIndex(listTmp, bean), bean.children);
             }
         }
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the children of the given group are inserted: right after the
+     * group row when it is in the list, otherwise just before the final item.
+     */
+    private int childInsertIndex(List items, ExpandableBean bean) {
+        int groupIndex = items.indexOf(bean);
+        if (groupIndex >= 0) {
+            return groupIndex + 1;
+        }
+        return items.size() - 1;
+    }
+
 }
